The used-car and new-car hot list queries in HomePresenter carry two nearly identical copies of the same response handling. The steps that put rows into the shared hot list and mark the active tab are written out a third time in the car news query. A fix to one copy can easily miss the others, and the three tabs would then treat one shared list differently. Each of these steps should exist once, with each query stating only what is specific to it. The list contents, view calls, their order, messages and paging must stay exactly as they are.

The hot tabs all write to one list, mHotList, and each query has its own full account of how to do that. queryHotCar and queryHotNewCar both subscribe with an anonymous ErrorHandleSubscriber whose four parts match: hand the subscription to addDispose, fill the list on a flagged reply, show the server message otherwise, and end the refresh. The new-car copy even says in a comment that it follows queryHotCar step for step. A comment like that asks readers to keep two blocks in line by hand.

Set against each other, the two blocks differ in three things only. The element type is Car in one and NewCar in the other, the tab is HOT_OLD_CAR or HOT_NEW_CAR, and the list finally goes to updateHotCars or updateRecommentCars. The other statements are the same in the same order, including the onError override, which calls super.onError and then stopRefresh(false). So the variation is small enough to be stated in a few lines per query.

queryMessage repeats a smaller piece. It clears mHotList unless it is loading more, adds the rows if there are any, and calls updateHotPosition with HOT_CAR_NEWS. That is the car queries' fill with one extra condition. If someone later changes how the list is filled, there are three places to find, and missing one gives a tab that behaves differently from its neighbours while using the same list. Nothing is wrong in the results today; the cost lies in keeping the copies equal.

I split the shared work in two, since it has two different extents. The fill is common to all three queries, so it becomes a private method, fillHotList, taking the tab, the rows and whether this is load-more. The surrounding response handling is common to the car queries alone, so it becomes a private abstract inner class, HotCarSubscriber, with one method left open, showCars. Each car query then fills its tab and makes its own view call inside showCars, and the rest comes from the class.

I did consider putting the news query on the same subscriber. It ends through stopRequest, which needs isLoadMore, and its has-more answer comes from comparing the row count with size, whereas the car queries always report false. The class would need a load-more field and a way to return the has-more answer, and the car queries would carry both for no benefit. Sharing just the fill removes the real repetition in the news query and leaves its paging readable where it is.

Another route is one private method that takes the model's observable, the tab and a callback for the final view call. The callback type is the awkward part: RxJava's Consumer declares a checked exception, so calling it by hand inside onNext forces a try block, and the java.util.function one depends on the Android API level. An abstract method avoids both questions. It also keeps the shape that the rest of each query already has, a chain on mModel ending in subscribe with an anonymous class.

Order matters here, because the view is probably sensitive to it. At present a flagged used-car reply clears the list, adds the rows, calls updateHotPosition, then updateHotCars, then stopRefresh(false). In the new form onNext calls showCars, which calls fillHotList first and the view method second, and onNext ends the refresh afterwards. The sequence is therefore the same. For an unflagged reply it is showMessage followed by stopRefresh(false), also as now.

Take mHotList holding three rows and a flagged used-car reply with two cars. The present lines leave two rows in the list, then call updateHotPosition(0), updateHotCars with the two cars and stopRefresh(false). Under the new lines fillHotList(HOT_OLD_CAR, cars, false) clears the three rows, adds the two and reports position 0, after which updateHotCars gets the same list object and the refresh ends with false. Run as a new-car reply, the same input differs only in position 1 and updateRecommentCars.

Null data deserves care, because it is easy to tidy away by accident. Today a flagged reply without data still clears the list, skips addAll, marks the tab and passes null on to updateHotCars or updateRecommentCars. I keep all of that: fillHotList clears before it tests rows for null, and showCars receives response.getData() unchanged. Replacing null with an empty list would look cleaner, but the view would then get a different argument, and whether it tells the two apart would have to be checked first.

For the news query, suppose the list has ten rows and a load-more brings seven texts with size 10. Now the clear is skipped, the seven are appended to make seventeen, the tab becomes position 2, and count >= size is false, so stopRequest reports no more. With the new lines the call is fillHotList(HOT_CAR_NEWS, texts, true), which skips the clear and gives the same seventeen rows and position. The count is still taken from texts in the query itself, so the has-more answer does not move.

The rows parameter is a List<?>, since Car, NewCar and FunnyText lists all pass through it and the method only copies elements. mHotList is a list of Object, so addAll accepts any of them without a cast. HotCarSubscriber is generic in the element type instead, because showCars has to hand the view a typed list. With Car or NewCar as the argument, the subscriber's response type is exactly the one the anonymous classes declare today, so the chains on mModel need no change.

HotCarSubscriber is an inner class and not a static one, because it needs the presenter's addDispose, showMessage, mRootView and mRxErrorHandler, just as the anonymous classes do. Its constructor passes mRxErrorHandler to super, and it runs when the query is called, so the field is read at the same moment as before. The error path keeps its order too: super.onError comes first, then stopRefresh(false). I leave a short comment there, since the first call is the one that reaches the error handler.

Two existing comments describe the filling as something each query does by itself: the overview at the top and the one above HOT_NEW_CAR. They should point to fillHotList, so that a reader looking for where the tab gets marked lands in the right spot. Nothing public changes. HomePresenter_Factory builds the presenter from the model and the view, and that constructor stays as it is, as do the names and parameters of the three query methods.

A test should pin the behaviour that the three tabs now share. With a mocked view and immediate schedulers, I would check for each car query the ordered calls on a flagged reply with rows, on a flagged reply with null data, on an unflagged reply, where the list must keep its old rows, and on an error. For news, a refresh must replace the rows and a load-more must append them, each marking position 2. Comparing the car queries case by case would also show that they agree in everything but the tab and the final view call.

@@ -3,8 +3,8 @@
  * partner status, the subscription card and the three hot lists. Each query runs its model call on
  * an IO thread, observes on the main thread, and hands its subscription to addDispose in
  * onSubscribe; errors go to the RxErrorHandler through ErrorHandleSubscriber unless onError is
- * overridden. The hot tabs share one injected list, mHotList, which each hot query clears and
- * refills before telling the view the active tab through updateHotPosition, so the last response
+ * overridden. The hot tabs share one injected list, mHotList, which every hot query fills through
+ * fillHotList, where updateHotPosition also tells the view the active tab, so the last response
  * to arrive decides what the list holds.
  */
 package com.quadaren.hmcsb.hemadealertreasure.mvp.presenter;
@@ -52,7 +52,7 @@
     public static final int HOT_OLD_CAR = 0;
     /**
      * HOT_OLD_CAR is set by queryHotCar, HOT_NEW_CAR by queryHotNewCar and HOT_CAR_NEWS by
-     * queryMessage, each right after mHotList has been refilled.
+     * queryMessage, each through fillHotList once mHotList has its new rows.
      */
     public static final int HOT_NEW_CAR = 1;
     public static final int HOT_CAR_NEWS = 2;
@@ -311,39 +311,11 @@
         mModel.queryHotCar()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber<HttpResponse<List<Car>>>(mRxErrorHandler) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDispose(d);
-                    }
-
-                    @Override
-                    public void onNext(HttpResponse<List<Car>> response) {
-                        // mHotList is cleared before the null check, so a flagged reply without
-                        // data empties the tab, while the raw list, possibly null, still goes to
-                        // updateHotCars.
-                        if (response.isFlag()) {
-                            List<Car> cars = response.getData();
-                            mHotList.clear();
-                            if (cars != null) {
-                                mHotList.addAll(cars);
-                            }
-                            mRootView.updateHotPosition(HOT_OLD_CAR);
-                            mRootView.updateHotCars(cars);
-                        } else {
-                            showMessage(response.getMsg());
-                        }
-                        // The refresh ends with hasMore false on both the success and the failure
-                        // path; this query takes no start or size arguments.
-                        mRootView.stopRefresh(false);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // super.onError passes the error to mRxErrorHandler first; stopRefresh
-                        // then ends the refresh state even though the load failed.
-                        super.onError(t);
-                        mRootView.stopRefresh(false);
+                .subscribe(new HotCarSubscriber<Car>() {
+                    @Override
+                    void showCars(List<Car> cars) {
+                        fillHotList(HOT_OLD_CAR, cars, false);
+                        mRootView.updateHotCars(cars);
                     }
                 });
     }
@@ -355,34 +327,11 @@
         mModel.queryHotNewCar()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber<HttpResponse<List<NewCar>>>(mRxErrorHandler) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDispose(d);
-                    }
-
-                    @Override
-                    public void onNext(HttpResponse<List<NewCar>> response) {
-                        // Follows queryHotCar step for step, but marks HOT_NEW_CAR and hands the
-                        // list to updateRecommentCars.
-                        if (response.isFlag()) {
-                            List<NewCar> cars = response.getData();
-                            mHotList.clear();
-                            if (cars != null) {
-                                mHotList.addAll(cars);
-                            }
-                            mRootView.updateHotPosition(HOT_NEW_CAR);
-                            mRootView.updateRecommentCars(cars);
-                        } else {
-                            showMessage(response.getMsg());
-                        }
-                        mRootView.stopRefresh(false);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.stopRefresh(false);
+                .subscribe(new HotCarSubscriber<NewCar>() {
+                    @Override
+                    void showCars(List<NewCar> cars) {
+                        fillHotList(HOT_NEW_CAR, cars, false);
+                        mRootView.updateRecommentCars(cars);
                     }
                 });
     }
@@ -459,13 +408,7 @@
                         int count = texts == null ? 0 : texts.size();
                         // Only a refresh clears the list; load-more appends, e.g. two pages of 10
                         // requested at start 0 and then 10 leave 20 rows.
-                        if (!isLoadMore) {
-                            mHotList.clear();
-                        }
-                        if (texts != null) {
-                            mHotList.addAll(texts);
-                        }
-                        mRootView.updateHotPosition(HOT_CAR_NEWS);
+                        fillHotList(HOT_CAR_NEWS, texts, isLoadMore);
                         // hasMore is true only when a full page came back: with size 10, ten rows
                         // mean there may be more and seven rows mean the end. A last page of
                         // exactly size rows therefore needs one more request that returns fewer to
@@ -510,6 +453,57 @@
     }
 
     /**
+     * Shared by the two hot car queries. Neither is paged, so the success and the failure path
+     * both end the refresh with hasMore false.
+     */
+    private abstract class HotCarSubscriber<T> extends ErrorHandleSubscriber<HttpResponse<List<T>>> {
+        HotCarSubscriber() {
+            super(mRxErrorHandler);
+        }
+
+        /**
+         * Called only for a flagged reply; cars is the raw list and may be null.
+         */
+        abstract void showCars(List<T> cars);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            addDispose(d);
+        }
+
+        @Override
+        public void onNext(HttpResponse<List<T>> response) {
+            if (response.isFlag()) {
+                showCars(response.getData());
+            } else {
+                showMessage(response.getMsg());
+            }
+            mRootView.stopRefresh(false);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            // super.onError passes the error to mRxErrorHandler before the refresh state ends.
+            super.onError(t);
+            mRootView.stopRefresh(false);
+        }
+    }
+
+    /**
+     * Puts rows, which may be null, into mHotList and tells the view which tab it now holds. A
+     * refresh clears the list first, even when rows is null; load-more appends.
+     */
+    private void fillHotList(int position, List<?> rows, boolean isLoadMore) {
+        if (!isLoadMore) {
+            mHotList.clear();
+        }
+        if (rows != null) {
+            mHotList.addAll(rows);
+        }
+        mRootView.updateHotPosition(position);
+    }
+
+    /**
      * Ends a news request through endLoadMore for load-more or stopRefresh for a refresh, carrying
      * hasMore to either one.
      */
